The date helpers can say what day of the month it is, but not whether a given time falls on today. The message list needs exactly that: it shows "HH:mm" for today's messages and "MM/dd HH:mm" for older ones, and with only getDayNow() to go on, a message from the 5th of last month looks like today's. Messages from earlier years also lose their year. The helpers should be able to tell whether two times fall on the same calendar day, or on today. They should also turn a message time into a short label: time only for today, month and day for earlier this year, and the full date for other years.

Today the class offers getDayNow(), which returns only Calendar.DAY_OF_MONTH, plus getYearNow(), getMonthNow() and getYear(Date). Nothing in it answers "is this Date today?". The message list adapter parses a message's createdTime with parseDatetime, calls getDayNow(), and then formats the date either as "HH:mm" or as "MM/dd HH:mm". It probably decides between the two by comparing the message's day of month with getDayNow(). With only these building blocks, that comparison is the natural thing to write, and it is wrong whenever the month or year differs but the day number matches.

Take an example where the current date is 5 May 2024. A message created at "2024-04-05 09:30:00" has day of month 5, the same as getDayNow(), so a day-only comparison labels it "09:30" as if it were sent this morning. A message from "2023-12-31 23:10:00" would get "12/31 23:10", and nothing shows that it is from last year. Both labels mislead, and both problems come from the helper class not having a proper day comparison.

The root fix belongs here, because this class already owns the rule that everything uses the default time zone and builds its own Calendar per call. I will add isSameDay(Date, Date). It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two calendars built in the default zone. I will add isToday(Date), which compares against new Date(), and isThisYear(Date), which compares getYear(date) with getYearNow(). On top of those I will add toChatTime(Date). It returns the "HH:mm" pattern when isToday holds, "MM/dd HH:mm" when the year matches the current one, and "yyyy/MM/dd HH:mm" otherwise. A toChatTime(String) overload parses with parseDatetime and passes ParseException through, just as parseDatetime itself does, so a caller holding the stored "yyyy-MM-dd HH:mm:ss" text can go straight to a label.

With the new lines, the April example gives "04/05 09:30", the New Year's Eve example gives "2023/12/31 23:10", and a message at "2024-05-05 08:00:00" still gives "08:00". The first two patterns are character for character the ones the adapter already uses, so switching the adapter over later changes nothing for messages that really are from today or from earlier this year.

I considered comparing year, month and day of month instead of year and day of year. Both are correct within one time zone. DAY_OF_YEAR needs one comparison fewer and cannot be confused with the 0-based MONTH that strToDate already has to correct for. I also considered comparing formatted "yyyy-MM-dd" strings, which getms-style code might suggest. That would build two SimpleDateFormat instances per check for no gain. Calendar fields are what getYear already reads.

The two lines in getYear that build a Calendar and set its time would otherwise be repeated in isSameDay for both arguments. So I move them into a private toCalendar(Date) helper and let getYear use it. getYear keeps its signature and result, and MyMemberActivity's `DateUtil.getYear(new Date()) - 2017` is unaffected. The helper is private and builds a fresh Calendar per call, so the header's promise that methods share no state across threads still holds.

The new patterns become private constants next to DATETIME, named TIME, MONTH_DAY_TIME and FULL_DATE_TIME. I keep them private. Making them public would invite callers to depend on them, and the labelling rule should live in toChatTime. I update the file header, which lists what the class does, to mention the day checks and the message labels. I add a sentence to the class comment saying that days are compared by year and day of year. I give getDayNow() a comment pointing out that it is day of month only and that isToday is the check to use. getDayNow's behaviour stays the same, because MsgChartsAdapter still calls it.

There are some edge cases. A message dated in the future but later this year gets "MM/dd HH:mm", which is acceptable. toChatTime reads "now" twice, once in isToday and once in getYearNow. If the clock crosses midnight between those reads, the label could pick the wrong branch for a single call. That is harmless for a display string and not worth a shared "now" parameter on every method. A null Date would throw from Calendar.setTime, just as getYear does today, and I keep that. Because everything uses the default time zone, a time near midnight UTC can be "today" on one device and "yesterday" on another. That matches every other method here and is what users expect to see.

Nothing outside this file has to change for it to compile, and no existing result changes. The adapter still has to be moved onto toChatTime (or isToday) in a separate step so that users see the corrected labels. Until then, the new methods are simply available.

A test should fix the clock's date and pin down several cases: isSameDay is false for 5 April and 5 May of the same year, and false for the same month and day a year apart. isSameDay is true for 00:00:00 and 23:59:59 of one day. toChatTime returns the three shapes for today, earlier this year, and a previous year. toChatTime(String) throws ParseException for text like "05/05/2024" that does not start with the datetime pattern.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch seconds, epoch milliseconds, Date and formatted strings, and reads
- * calendar fields of now or of a given date. Every conversion uses the device's default time zone
+ * calendar fields of now or of a given date, tells whether a time falls on today or this year and
+ * labels message times. Every conversion uses the device's default time zone
  * and locale. Each call builds its own SimpleDateFormat or Calendar, so the methods share no state
  * across threads.
  */
@@ -16,10 +17,14 @@
 
 /**
  * Date helpers. Time stamps given as strings are seconds since the epoch (as MediaStore's
- * DATE_MODIFIED is); date-time strings are "yyyy-MM-dd HH:mm:ss".
+ * DATE_MODIFIED is); date-time strings are "yyyy-MM-dd HH:mm:ss". Calendar days are compared by
+ * year and day of year, never by day of month alone.
  */
 public class DateUtil {
     private static final String DATETIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME = "HH:mm";
+    private static final String MONTH_DAY_TIME = "MM/dd HH:mm";
+    private static final String FULL_DATE_TIME = "yyyy/MM/dd HH:mm";
 
     /**
      * "1546300800" with "yyyy-MM-dd" gives "2019-01-01"; empty text gives "".
@@ -66,10 +71,49 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(date);
     }
 
+    /**
+     * A short label for a message time: "HH:mm" today, "MM/dd HH:mm" earlier in the current
+     * year, "yyyy/MM/dd HH:mm" in any other year.
+     */
+    public static String toChatTime(Date date) {
+        if (isToday(date)) {
+            return date2Str(date, TIME);
+        }
+        if (isThisYear(date)) {
+            return date2Str(date, MONTH_DAY_TIME);
+        }
+        return date2Str(date, FULL_DATE_TIME);
+    }
+
+    /**
+     * Like {@link #toChatTime(Date)} for a "yyyy-MM-dd HH:mm:ss" string; throws ParseException
+     * as {@link #parseDatetime(String)} does.
+     */
+    public static String toChatTime(String datetime) throws ParseException {
+        return toChatTime(parseDatetime(datetime));
+    }
+
     public static int getYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        return toCalendar(date).get(Calendar.YEAR);
+    }
+
+    /**
+     * True when both times fall on the same calendar day: 5 April and 5 May are different days,
+     * as are the same date in two different years.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static boolean isToday(Date date) {
+        return isSameDay(date, new Date());
+    }
+
+    public static boolean isThisYear(Date date) {
+        return getYear(date) == getYearNow();
     }
 
     public static int getYearNow() {
@@ -83,7 +127,16 @@
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Day of month only; to ask whether a time is today use {@link #isToday(Date)}.
+     */
     public static int getDayNow() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
